The tasks screen tests check the period lists loosely. The month filters are only checked with containsAll, so a stray second header would pass. Only the two this-week tasks are ever opened into their detail. No test checks that a period with tasks hides its "No hay tareas" text. The row reader also trusts that a 5000-pixel layout fits every row, so a cut-off row would just go missing without failing.

The tests should cover every period: one header at the top, the empty text hidden when there are tasks, and every task opening its own detail with a known status. Row reading should fail loudly when rows are missing.

Today `abrirTareas` opens the tasks section for a child and waits for four section replies. `filas` can click a period filter from the menu. It then measures the RecyclerView, lays it out at 1000 by 5000 pixels and reads each laid-out child. A child with a `filtro_titulo` view counts as a header, and any other child gives its text from the title id it is passed. The main test compares the this-week and next-week lists exactly. For this month and next month it only checks the header at index 0 and uses containsAll for two known titles. For all_sections it checks only that there are six rows.

These checks leave real gaps. Under containsAll, the month lists could hold a second period header anywhere after row 0 and still pass. The empty-period test shows that a header row carries an `empty_text` view, and for child 1 that text must be shown. Nothing checks the opposite case: a period that has tasks must keep the text hidden, or the screen would say "No hay tareas" above real tasks. Opening a detail is tested only for rows 1 and 2 of this week. The tasks under next week, this month and next month are never clicked.

There is also a quieter weakness in `filas`. Its comment says the 5000-pixel height "leaves room for every row counted here", but nothing enforces that. `lista.getChildCount()` counts only the rows the RecyclerView actually laid out. If a period grew past what fits, the missing rows would simply drop out of the returned list. An exact assertEquals would then fail in a confusing way, and a containsAll or size check might still pass. The events tests call the same helper with `eventos_list` and `titulo_evento`, so they rest on the same unchecked assumption.

The first change closes that gap inside `filas`. After the layout, the helper asserts that the adapter's `getItemCount()` equals the laid-out child count, with a message saying rows were left out of the layout. For any list that fits today, nothing changes: the same strings come back in the same order, so the events caller gets what it gets now. Only a list that no longer fits now fails, and it fails at the point of cause. I also mend the comment so it says the room is checked rather than assumed.

For the header structure I add a private helper, `filasDeTarea`. It works on the list as `filas` last laid it out. It asserts that row 0 has a `filtro_titulo` and that no later row has one. It returns the positions of the task rows. For this week it returns positions 1 and 2, and for next week just 1.

This helper fits the period filters but not all_sections. The all_sections comment speaks of headers in the plural, so that list is left as it is.

In the main test I call `filasDeTarea` after each period filter. For this week I assert two task rows and for next week one, matching the exact lists already checked. For the two months the call itself is the check: any further header fails. The containsAll comment stays true in spirit, since other task rows may still appear. I reword it to say that no second header may, so it does not become false.

The probable risk is the month lists. If the real screen nests a sub-header inside a month, the new check fails. The existing comment speaks only of "other rows", and each list is described as a header followed by its tasks, so a single header per period is the intended shape.

For the detail checks I add two small helpers. `abrirDetalle` clicks the child at a position and returns `follow(tareas)`. This is the same click-and-follow pair the existing test writes out twice, so I rewrite those two pairs with it and its behaviour stays identical. `compruebaEstado` reads `status_text`. If it says "Pendiente", it asserts the red colour. Otherwise it asserts the text is "Entregada" and the colour is green. These are the only two statuses and colours the existing test pins down, so any third status or mismatched colour fails.

The first new test covers periods with tasks. It opens child 0 and goes through the current filter (0), next week, this month and next month. For each, it lays out the list, asserts `filasDeTarea` is not empty and asserts the header's `empty_text` is not shown. All four periods have tasks according to the existing assertions. The order matters: filter 0 keeps whatever filter was clicked last, so it must come first to mean this week.

The second new test goes through the same four filters. It opens every task row returned by `filasDeTarea` and follows it to its detail. It asserts that the detail's `title` equals the title `filas` read for that row, then runs `compruebaEstado`. Take this week as an example. `filas` gives "Esta semana", "Ejercicios de fracciones" and "Redacción sobre el otoño". The positions are 1 and 2, so the first detail must say "Ejercicios de fracciones" and the second "Redacción sobre el otoño", each with a valid status and colour. For next week, position 1 must open "Mural de los planetas". Today none of the next-week or month rows is ever clicked.

I use `filasDeTarea` positions rather than iterating over every index of the `filas` result. A header clicked by mistake would open nothing and `follow` would probably fail with an unclear message. Skipping headers by position keeps the intent clear.

I considered comparing the month lists exactly, but the only month data stated is what the containsAll calls name. Inventing the rest would be guesswork. The structural checks tighten what is known without assuming anything more.

Clicking rows after a detail has been followed is safe here. The existing test already clicks row 2 after following row 1, so the list stays usable. Each loop iteration calls `filas` again before reading positions, so the rows are bound for the current filter. The new assertions need `assertFalse`, so I add that static import next to the others.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,13 @@
             shadowOf((Activity) lista.getContext()).clickMenuItem(filtro);
         }
         // Measures the list and lays it out at 1000 by 5000 pixels so the RecyclerView creates and
-        // binds its rows before they are read. The height leaves room for every row counted here,
-        // such as the six under all_sections.
+        // binds its rows before they are read. The height is meant to leave room for every row
+        // counted here, such as the six under all_sections, and that is checked below.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 5000);
+        // Every row the adapter holds must have been laid out; a row cut off by the height would
+        // otherwise be missing from the list without a failure.
+        assertEquals("Rows left out of the layout", lista.getAdapter().getItemCount(), lista.getChildCount());
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             View fila = lista.getChildAt(i);
@@ -84,6 +88,37 @@
         return ((TextView) activity.findViewById(R.id.status_text)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the list, as filas last laid it out, holds exactly one header, the period
+     * header in row 0, and returns the positions of the task rows that follow it.
+     */
+    private static List<Integer> filasDeTarea(RecyclerView lista) {
+        assertTrue("The first row is not a header", lista.getChildAt(0).findViewById(R.id.filtro_titulo) != null);
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 1; i < lista.getChildCount(); i++) {
+            assertTrue("Row " + i + " is a second header", lista.getChildAt(i).findViewById(R.id.filtro_titulo) == null);
+            posiciones.add(i);
+        }
+        return posiciones;
+    }
+
+    /** Clicks the row at the given position and follows it to the detail it opens. */
+    private TareaDetalleActivity abrirDetalle(RecyclerView lista, int posicion) {
+        lista.getChildAt(posicion).performClick();
+        return follow(tareas);
+    }
+
+    /** Asserts that a detail shows one of the two known statuses, each in its own colour. */
+    private static void compruebaEstado(TareaDetalleActivity detalle) {
+        String estado = texto(detalle, R.id.status_text);
+        if ("Pendiente".equals(estado)) {
+            assertEquals(color(detalle, R.color.red), colorEstado(detalle));
+        } else {
+            assertEquals("Entregada", estado);
+            assertEquals(color(detalle, R.color.green), colorEstado(detalle));
+        }
+    }
+
     @Test
     public void muestraEstaSemanaPrimeroYFiltraPorPeriodo() {
         RecyclerView lista = abrirTareas(0);
@@ -92,14 +127,18 @@
         // With no filter clicked, the list opens on this week: its header followed by its two
         // tasks.
         assertEquals(Arrays.asList("Esta semana", "Ejercicios de fracciones", "Redacción sobre el otoño"), filas(lista, 0, t));
+        assertEquals(2, filasDeTarea(lista).size());
         assertEquals(Arrays.asList("Semana que viene", "Mural de los planetas"), filas(lista, R.id.next_week, t));
+        assertEquals(1, filasDeTarea(lista).size());
         List<String> mes = filas(lista, R.id.this_month, t);
         assertEquals("Este mes", mes.get(0));
+        filasDeTarea(lista);
         // This month and next month are checked with containsAll rather than an exact list, so
-        // other rows may also appear in them.
+        // other task rows may also appear in them, though never a second header.
         assertTrue(mes.containsAll(Arrays.asList("Redacción sobre el otoño", "Vocabulary test")));
         List<String> siguiente = filas(lista, R.id.next_month, t);
         assertEquals("Mes que viene", siguiente.get(0));
+        filasDeTarea(lista);
         assertTrue(siguiente.containsAll(Arrays.asList("Problemas de geometría", "Lectura de un cuento")));
         // Six rows under all_sections, headers included.
         assertEquals(6, filas(lista, R.id.all_sections, t).size());
@@ -127,15 +166,41 @@
     }
 
     @Test
+    public void unPeriodoConTareasOcultaElTextoVacio() {
+        // Child 0 has tasks in every period, so each header keeps its empty text hidden. The
+        // current filter (this week) goes first, since a filtro of 0 keeps the last one clicked.
+        RecyclerView lista = abrirTareas(0);
+        for (int filtro : new int[] {0, R.id.next_week, R.id.this_month, R.id.next_month}) {
+            filas(lista, filtro, R.id.titulo_tarea);
+            assertFalse(filasDeTarea(lista).isEmpty());
+            TextView vacio = (TextView) lista.getChildAt(0).findViewById(R.id.empty_text);
+            assertFalse(vacio.isShown());
+        }
+    }
+
+    @Test
+    public void cadaTareaDeCadaPeriodoAbreSuPropioDetalle() {
+        RecyclerView lista = abrirTareas(0);
+        // Every task row of every period opens a detail with the row's own title and one of the
+        // two known statuses in its colour.
+        for (int filtro : new int[] {0, R.id.next_week, R.id.this_month, R.id.next_month}) {
+            List<String> titulos = filas(lista, filtro, R.id.titulo_tarea);
+            for (int posicion : filasDeTarea(lista)) {
+                TareaDetalleActivity detalle = abrirDetalle(lista, posicion);
+                assertEquals(titulos.get(posicion), texto(detalle, R.id.title));
+                compruebaEstado(detalle);
+            }
+        }
+    }
+
+    @Test
     public void unaTareaAbreSuDetallePendienteOEntregada() {
         RecyclerView lista = abrirTareas(0);
         filas(lista, 0, R.id.titulo_tarea);
         // Once filas has laid out the this-week list, row 0 is the header and rows 1 and 2 are its
         // two tasks, each opened and followed to its detail.
-        lista.getChildAt(1).performClick();
-        TareaDetalleActivity pendiente = follow(tareas);
-        lista.getChildAt(2).performClick();
-        TareaDetalleActivity entregada = follow(tareas);
+        TareaDetalleActivity pendiente = abrirDetalle(lista, 1);
+        TareaDetalleActivity entregada = abrirDetalle(lista, 2);
 
         assertEquals("Ejercicios de fracciones", texto(pendiente, R.id.title));
         assertEquals("Pendiente", texto(pendiente, R.id.status_text));
